An animated GIF shown through GifFrameDecoder is meant to stop when the hosting activity pauses, but it does not stay stopped: stopping it sets it playing again. It also starts if the image arrives while the activity is already paused, and it ignores the activity entirely when the view's context is only a wrapper around one, such as a themed context. Please make GIFs play only while their AppCompatActivity is resumed, including through wrapped contexts. Endless looping must stay, whatever repeat count the GIF carries. Views with no such activity behind them should keep playing as they do today.

The present code uses one mechanism for looping and another for pausing, and the two work against each other. Looping comes from an AnimationCallback whose onAnimationEnd calls drawable.start(). Pausing comes from a DefaultLifecycleObserver whose onPause calls drawable.stop() when the drawable is running. Each looks reasonable when read alone.

The conflict lies in what the platform reports as an end. AnimatedImageDrawable delivers onAnimationEnd when the last repetition finishes, but it also delivers it after an explicit stop() on a running animation. The callback cannot tell these cases apart, so it treats a pause as a finished loop and starts the drawable again. The stop in onDestroy has the same problem, because the callback is still registered when that stop runs.

Take a GIF that is playing in a resumed activity when another activity opens over it. Under the present lines, onPause finds isRunning true and calls stop(). The callback then receives onAnimationEnd and calls start(), so isRunning is true again although the activity is still paused. Under the new lines the same onPause calls stop(), nothing reacts to it, and isRunning stays false until onResume starts the drawable.

I could keep the callback and add a flag that tells it whether a stop was deliberate. That flag would have to be set before every stop() and cleared before every start(), and the callback arrives later as a separate message, so a quick pause and resume could read the wrong value. The callback exists only to make the loop endless, and the drawable can do that itself. Setting repeatCount to AnimatedImageDrawable.REPEAT_INFINITE replaces the count encoded in the file, and the animation then repeats for as long as it is running.

That keeps the visible looping. A GIF whose encoded repeat count is 0 plays once, ends, and is restarted by the callback today. With the infinite count it moves into the next repetition without ending at all. The debug message written in onAnimationEnd disappears along with the callback. I accept that, because the message only traced the restart that I am removing.

The second gap is the unconditional drawable.start() that runs before the observer is registered. If the file arrives while the activity is paused, the animation starts anyway, and no onPause follows to stop it, because that event has already passed. Registering the observer at that moment does not help, since the lifecycle brings a new observer only up to the current state.

That same catch-up behaviour gives me the simplest fix. When the activity is already resumed, addObserver delivers onResume to the new observer, which starts the drawable. When the activity is paused, onResume comes later, and the drawable shows a still frame until then. So when an activity is found, I leave starting entirely to the observer and drop the separate start. The order matters here: view.setImageDrawable(drawable) already runs first, so the identity check in onResume sees the right drawable.

The third gap is the test view.context is AppCompatActivity. A view inflated with its own theme, or placed in a dialog, often has a ContextThemeWrapper as its context, with the activity one or more levels below. The test is then false, no observer is registered, and the animation never follows the screen, even though there is an activity to follow.

I want a small helper, findActivity, that walks down through ContextWrapper.baseContext until it meets an AppCompatActivity. For a ContextThemeWrapper around such an activity, today's test gives false and the GIF runs unmanaged. The helper rejects the wrapper on its first step, finds the activity on the second, and returns it. For a plain activity context it returns on the first step, so the case that works today takes the same route. An application context contains no AppCompatActivity, so the walk ends and the helper returns null.

I considered accepting any LifecycleOwner on the way down instead of only AppCompatActivity. Playback now depends on onResume, however, and an owner such as a lifecycle-aware service never reaches the resumed state, so a GIF hosted there would never move. Keeping the existing type avoids that trap. When the helper returns null, the code calls drawable.start() directly, which is what such views get today.

With the callback gone, the anonymous observer is the only deep nesting left in onResourceReady, and its resume and pause branches repeat the same stale-drawable check. I move it into a private nested class, PlaybackObserver, which takes the ImageView and the drawable, and I put that check in one method, detachIfReplaced. The onDestroy handling keeps its order: it removes the observer, stops the drawable if it is running, and writes the same debug message.

The check itself must keep its meaning. If a later load has put a different drawable in the view, the old observer must remove itself and leave both drawables alone. It still does this at the next resume or pause, not at the moment of replacement, so a view that is reused many times within one resumed period gathers a few stale observers until then. Clearing them immediately would need a record of the current observer for each view. That is a separate matter from playback following the activity, so I leave it alone.

Callers should not need any change. The image loader in the program calls gifImage with a view, a URL, a placeholder and an error image, and that signature is untouched. Static images never enter the AnimatedImageDrawable branch, so they are still just set on the view. The comment at the top of the file and the one above the decoding call both describe the old restart mechanism, so they have to be corrected too.

A test should pin down the lifecycle cases on a device or emulator with API 28 or later. It should move an activity from resumed to paused, let the main looper drain, and check that isRunning is false; draining matters because the unwanted restart arrives as a later message. It should then resume and expect true. Further cases are a load that completes while the activity is paused, an ImageView built on a ContextThemeWrapper, a view on the application context that starts at once, and a GIF with a finite repeat count that is still running after its encoded repetitions.

@@ -2,14 +2,15 @@
  * Fetches an image through Glide as a raw file and decodes it with the platform ImageDecoder (API
  * 28 and up), so an animated GIF plays as an AnimatedImageDrawable. Both gifImage overloads build
  * the same request and pass it to the target from getFileTarget. That target's onResourceReady
- * decodes the file and shows the result. An animated result is started, restarted each time it
- * ends, and tied to the hosting activity's lifecycle: it stops on pause and starts again on
- * resume. Its observer detaches on destroy, or once the ImageView shows a different drawable.
+ * decodes the file and shows the result. An animated result repeats without limit and, when the
+ * view's context leads to an AppCompatActivity, plays only while that activity is resumed. Its
+ * observer detaches on destroy, or once the ImageView shows a different drawable.
  */
 package com.evsazo.game.busibase.view
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.ImageDecoder
-import android.graphics.drawable.Animatable2
 import android.graphics.drawable.AnimatedImageDrawable
 import android.graphics.drawable.Drawable
 import android.util.Log
@@ -45,59 +46,22 @@
                     }
                     val source = ImageDecoder.createSource(resource)
                     // A static image decodes to a plain drawable and is only set on the view; the
-                    // callback and lifecycle handling below apply only to an
+                    // repeat count and lifecycle handling below apply only to an
                     // AnimatedImageDrawable.
                     val drawable = ImageDecoder.decodeDrawable(source)
                     if (view is ImageView && drawable != null) {
                         view.setImageDrawable(drawable)
                         if (drawable is AnimatedImageDrawable) {
-                            drawable.registerAnimationCallback(object :
-                                Animatable2.AnimationCallback() {
-                                // Starting again after every end makes the animation loop without
-                                // limit, whatever repeat count the GIF carries.
-                                override fun onAnimationEnd(endedDrawable: Drawable?) {
-                                    super.onAnimationEnd(endedDrawable)
-                                    Log.d("berlin", "onAnimationEnd animationCallback")
-                                    drawable.start()
-                                }
-                            })
-                            drawable.start()
-                            // Only an AppCompatActivity context gets the observer; with any other
-                            // context the animation is not paused along with the screen.
-                            if (view.context is AppCompatActivity) {
-                                (view.context as AppCompatActivity).lifecycle.addObserver(object :
-                                    DefaultLifecycleObserver {
-                                    override fun onResume(owner: LifecycleOwner) {
-                                        super.onResume(owner)
-                                        // Identity check: if a later load put another drawable in
-                                        // the view, this observer belongs to a stale drawable, so
-                                        // it removes itself instead of touching that drawable.
-                                        if (view.drawable !== drawable) {
-                                            owner.lifecycle.removeObserver(this)
-                                            return
-                                        }
-                                        if (!drawable.isRunning)
-                                            drawable.start()
-                                    }
-
-                                    override fun onPause(owner: LifecycleOwner) {
-                                        super.onPause(owner)
-                                        if (view.drawable !== drawable) {
-                                            owner.lifecycle.removeObserver(this)
-                                            return
-                                        }
-                                        if (drawable.isRunning)
-                                            drawable.stop()
-                                    }
-
-                                    override fun onDestroy(owner: LifecycleOwner) {
-                                        super.onDestroy(owner)
-                                        owner.lifecycle.removeObserver(this)
-                                        if (drawable.isRunning)
-                                            drawable.stop()
-                                        Log.d("berlin", "onDestroy animationCallback")
-                                    }
-                                })
+                            // Loops without limit, whatever repeat count the GIF carries. A restart
+                            // from onAnimationEnd would also undo every stop().
+                            drawable.repeatCount = AnimatedImageDrawable.REPEAT_INFINITE
+                            val activity = findActivity(view)
+                            if (activity != null) {
+                                // An activity that is already resumed gets onResume delivered on
+                                // registration, so the observer alone decides when to start.
+                                activity.lifecycle.addObserver(PlaybackObserver(view, drawable))
+                            } else {
+                                drawable.start()
                             }
                         }
                     }
@@ -127,6 +91,21 @@
     }
 
     /**
+     * Finds the AppCompatActivity behind the view's context, looking through wrappers such as a
+     * themed context. Returns null when there is none.
+     */
+    private fun findActivity(view: View): AppCompatActivity? {
+        var context: Context? = view.context
+        while (context is ContextWrapper) {
+            if (context is AppCompatActivity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
+    /**
      * 加载gif
      */
     fun gifImage(view: View, res: Any?) {
@@ -148,4 +127,35 @@
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .into(getFileTarget(view, res))
     }
+
+    /**
+     * Plays the drawable while the activity is resumed and stops it on pause and destroy.
+     */
+    private class PlaybackObserver(
+        private val view: ImageView,
+        private val drawable: AnimatedImageDrawable
+    ) : DefaultLifecycleObserver {
+
+        override fun onResume(owner: LifecycleOwner) {
+            if (!detachIfReplaced(owner) && !drawable.isRunning) drawable.start()
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            if (!detachIfReplaced(owner) && drawable.isRunning) drawable.stop()
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            owner.lifecycle.removeObserver(this)
+            if (drawable.isRunning) drawable.stop()
+            Log.d("berlin", "onDestroy animationCallback")
+        }
+
+        // Identity check: if a later load put another drawable in the view, this observer belongs
+        // to a stale drawable, so it removes itself and touches neither of them.
+        private fun detachIfReplaced(owner: LifecycleOwner): Boolean {
+            if (view.drawable === drawable) return false
+            owner.lifecycle.removeObserver(this)
+            return true
+        }
+    }
 }
